A channel 2 transfer report row hands callers only the raw status code and three loose balance figures. Every screen has to know that 0 and 888 both mean pending and that 999 means refund. Every screen also has to guard for missing values. A plain status == 0 check misses 888 and throws when the code is absent. The row should answer for itself whether the transfer succeeded, failed, is pending or was refunded, and whether opening minus deducted equals closing. The JSON the class reads and writes must stay exactly as it is.

The class is a Jackson binding for one row of the channel 2 transfer report. It holds twelve keys in a fixed order, ignores unknown keys on the way in and drops nulls on the way out. It has no behaviour beyond getters and setters. Knowledge about the row lives only in comments. The class Javadoc lists the status codes: 1 success, 2 fail, 0 and 888 pending, 999 refund. The comment on `status` warns that a check like `status == 0` misses 888 and throws on null. The comment on the balance fields says each may be null on its own and must be guarded before any arithmetic.

That is the gap. The class knows its codes and its pitfalls, but it pushes both onto every consumer. The rows end up in a list held by the money transfer history adapter, which probably turns status codes into labels or colours on its own. Any other screen that shows these rows has to repeat the same mapping. The comments exist because that mapping is easy to get wrong. A comment cannot stop a caller from writing `getStatus() == 0`, which unboxes a null and compiles without complaint.

I want the row to interpret itself in two ways. First, a status classification that folds the five documented codes into four outcomes, plus an outcome for anything else. Second, a balance reconciliation that says whether `openingBalance` minus `deductedAmount` matches `closingBalance`.

For status I use a small nested enum, `TransferStatus`, with SUCCESS, FAILED, PENDING, REFUNDED and UNKNOWN. A static `fromCode(Integer)` returns UNKNOWN for null before it switches, so the switch never unboxes a null. Codes 0 and 888 share the PENDING case. Any undocumented code, such as 5, falls to UNKNOWN rather than being forced into a wrong bucket. On the row, `getTransferStatus()` delegates to `fromCode(status)`. Four boolean shortcuts compare against it: `isSuccessful`, `isFailed`, `isPending` and `isRefunded`.

One alternative is to change `status` itself to the enum and let Jackson map it. I reject that. It changes the type that `getStatus` and `setStatus` expose, so any caller doing integer work on it would break. It also needs a custom deserializer for a code like 888, and it would affect what the class writes back out. Keeping the raw Integer field as it is and adding a derived view costs nothing for existing callers.

The derived getters need care with Jackson. `getTransferStatus` and the `is...` methods look like bean properties. Without an annotation, the class would start writing keys such as `transferStatus`, `pending` and `successful` when serialized. That changes the output the `@JsonPropertyOrder` list describes. Every new derived accessor therefore carries `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. `ignoreUnknown = true` already covers reading, so only writing is at stake. `@JsonIgnore` also makes Jackson skip a stray incoming key of the same name, which is harmless.

Balance reconciliation is where the floating point warning bites. The fields are Doubles, so an exact equality test fails for ordinary amounts. Take opening 0.3, deducted 0.1 and closing 0.2. In binary, 0.3 minus 0.1 is 0.19999999999999998, so `==` against 0.2 says false even though the row is correct. I compare the absolute difference against a tolerance of half of the smallest currency unit, 0.005, held in a private static constant. Jackson does not serialize static fields, so the constant does not leak into the JSON. An honest row only ever differs by representation error, which is many orders of magnitude below 0.005. A real mismatch of one paisa, 0.01, exceeds it and is reported.

The nulls need a decision. Each balance can be absent on its own. Instead of throwing, I add `hasCompleteBalances()`, which is true only when all three are present. `isBalanceConsistent()` returns false whenever that is not the case. A caller that wants to tell "inconsistent" apart from "not enough data" checks `hasCompleteBalances` first, and the Javadoc says so. I considered returning a nullable Boolean instead. A tri-state Boolean invites exactly the unboxing mistake this change is meant to remove, so I keep a primitive boolean. Both methods also carry `@JsonIgnore`.

Here are concrete results. A row with status 888 today gives `getStatus()` as 888, and the natural check `getStatus() == 0` is false, so the row shows as something other than pending. After the change, `getTransferStatus()` is PENDING and `isPending()` is true. A row with no status key today gives null, and `getStatus() == 0` throws a NullPointerException. After the change, `getTransferStatus()` is UNKNOWN and all four shortcuts are false. For balances, a row with opening 1000.0, deducted 250.5 and closing 749.5 gives a difference of exactly 0 and `isBalanceConsistent()` is true. With the closing balance missing, `hasCompleteBalances()` is false and `isBalanceConsistent()` is false, and no arithmetic is attempted.

The change does not touch the twelve fields, their `@JsonProperty` names, the property order or the existing getters and setters. `setData(List<MoneyTransferReportData>)` in the report wrapper keeps receiving the same objects. The adapter's `ArrayList<MoneyTransferReportData>` keeps compiling unchanged. Callers may adopt the new accessors when they like. Nothing that reads `getStatus` today sees a different value.

Some comments have to follow the code. The class Javadoc gains a line noting that derived views exist and are not written to JSON. The `status` comment keeps its warning and points to the classification as the safe way to test outcomes. The balance comment keeps the advice to guard each figure and mentions that the reconciliation check does this. The file header still correctly describes the twelve keys, so it stays.

I do not copy this into the channel 3 row. That class has its own shape, and the task is about this row. If it proves useful, the enum could move out later.

A test should pin down several things. `fromCode` should map each of 0, 1, 2, 888 and 999, and both null and an undocumented value like 5 should give UNKNOWN. The 0.3, 0.1, 0.2 triple should reconcile, a one-paisa mismatch should not, and each of the three balances missing on its own should make `hasCompleteBalances` false. Finally, a serialization round trip should produce exactly the original twelve keys, with none of the derived names.

@@ -7,6 +7,7 @@
  */
 package tech.britebex.ecnet.network.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,10 @@
 
 /**
  * One channel 2 transfer. Status 1 success, 2 fail, 0 and 888 pending, 999 refund.
+ * <p>
+ * Besides the raw keys, the row offers derived views: {@link #getTransferStatus()} with its
+ * shortcuts, and a check that opening balance minus deducted amount equals closing balance.
+ * These views are ignored by Jackson, so they add no keys to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,7 +43,8 @@
     @JsonProperty("vendorTransaction")
     private String vendorTransaction;
     // Boxed, so a row without a status holds null. Since more than one code means pending, a check
-    // such as status == 0 misses 888, and it also throws on null.
+    // such as status == 0 misses 888, and it also throws on null. Use getTransferStatus() or its
+    // shortcuts instead, which handle every documented code and null.
     @JsonProperty("status")
     private Integer status;
     // Double, and null when absent. Binary floating point makes 0.1 + 0.2 come out as
@@ -59,7 +65,7 @@
     @JsonProperty("ifsc")
     private String ifsc;
     // Each balance figure is boxed on its own and may be null by itself, so guard each one before
-    // doing arithmetic.
+    // doing arithmetic. hasCompleteBalances() and isBalanceConsistent() do this guarding.
     @JsonProperty("openingBalance")
     private Double openingBalance;
     @JsonProperty("deductedAmount")
@@ -91,6 +97,37 @@
         this.status = status;
     }
 
+    /**
+     * The outcome the status code stands for. A missing or undocumented code gives UNKNOWN.
+     */
+    @JsonIgnore
+    public TransferStatus getTransferStatus() {
+        return TransferStatus.fromCode(status);
+    }
+
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return getTransferStatus() == TransferStatus.SUCCESS;
+    }
+
+    @JsonIgnore
+    public boolean isFailed() {
+        return getTransferStatus() == TransferStatus.FAILED;
+    }
+
+    /**
+     * True for both pending codes, 0 and 888.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return getTransferStatus() == TransferStatus.PENDING;
+    }
+
+    @JsonIgnore
+    public boolean isRefunded() {
+        return getTransferStatus() == TransferStatus.REFUNDED;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -162,4 +199,60 @@
     public void setClosingBalance(Double closingBalance) {
         this.closingBalance = closingBalance;
     }
+
+    // Half of the smallest currency unit. Representation error stays far below it, while a real
+    // one-unit mismatch exceeds it.
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * True only when opening balance, deducted amount and closing balance are all present.
+     */
+    @JsonIgnore
+    public boolean hasCompleteBalances() {
+        return openingBalance != null && deductedAmount != null && closingBalance != null;
+    }
+
+    /**
+     * True when opening balance minus deducted amount equals closing balance within half of the
+     * smallest currency unit. False when any of the three is missing, so call
+     * {@link #hasCompleteBalances()} first to tell missing data from a mismatch.
+     */
+    @JsonIgnore
+    public boolean isBalanceConsistent() {
+        if (!hasCompleteBalances()) {
+            return false;
+        }
+        double expected = openingBalance - deductedAmount;
+        return Math.abs(expected - closingBalance) < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * What a status code means for the transfer. Codes outside the documented set map to UNKNOWN.
+     */
+    public enum TransferStatus {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        REFUNDED,
+        UNKNOWN;
+
+        public static TransferStatus fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return FAILED;
+                case 0:
+                case 888:
+                    return PENDING;
+                case 999:
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
